The two form-rendering handlers, displayOptionsById and displayOptionsWithValues, each carry their own copy of the logic that turns a choice field's JSON "list" text into a list of objects. A fix to one copy can easily miss the other. The conversion should live in one place, and both handlers must behave exactly as they do today.

displayOptionsById and displayOptionsWithValues both parse each definition's component. Each then checks whether "type" is exactly "List", "Combo Box" or "Radio". For those types they read "list", replace blank text with "[]", parse it with org.json's JSONArray, cast every entry to org.json.JSONObject and put the resulting list back under "list". The two blocks match apart from line wrapping and the comments. Only the copy in displayOptionsById documents the blank-list fallback and the ClassCastException on plain string entries. The second copy has already drifted from the first in its comments, and it could drift in its logic too.

I will move the conversion into one private method that takes the component and changes it in place, and call it from both handlers at the same point where the inline block sits now. In displayOptionsById the "keyvalueId" tag is still added before the conversion. In displayOptionsWithValues it is still added after the value merge and the conversion, so the order of puts stays as it is. A method that returns a new list would mean the callers still repeat the type check, so changing the component in place is simpler. The explanatory comments move onto the helper so that they cover both callers.

The behaviour must not change. The type match stays exact and case-sensitive. A component without "type" still throws NullPointerException, because the helper calls equals on the fetched value just as the current code does. A non-object list entry still throws ClassCastException. For example, {"type":"Radio","list":""} ends up with an empty list for "list" in both handlers, now and after the change. {"type":"radio","list":"[{\"text\":\"A\"}]"} does not match the type check, so "list" stays a string, now and after. A test should render one form with a choice field and one with a text field through both endpoints and compare the "catDialog" attributes. It should also pin down the blank-list case.

No imports change, because JSONObject, JSONArray, StringUtils, List and ArrayList are already imported. The helper needs @SuppressWarnings("unchecked") because of the raw put on the json-simple JSONObject. No public signatures change.

@@ -369,25 +369,7 @@
 		for (KeyValue keyValData : keyValueList) {
 			JSONObject component = (JSONObject)parser.parse(keyValData.getComponent());
 			component.put("keyvalueId", keyValData.getId());
-			// Every component must carry a "type", otherwise equals is called on null. The match
-			// is exact and case-sensitive, unlike the check in insertExtendedProperties.
-			if (component.get("type").equals("List") || component.get("type").equals("Combo Box")
-					|| component.get("type").equals("Radio")) {
-				String listJson =(String)  component.get("list");
-				// A blank list becomes "[]", so a choice field with no items yields an empty list
-				// instead of a parse error.
-				if(StringUtils.isBlank(listJson)) {
-					listJson = "[]";
-				}
-				JSONArray listArray = new JSONArray(listJson);
-				List<org.json.JSONObject> list = new ArrayList<org.json.JSONObject>(listArray.length());
-				for (int i = 0; i < listArray.length(); i++) {
-					// The cast assumes every list entry is a JSON object. A plain string entry
-					// would throw ClassCastException.
-					list.add((org.json.JSONObject) listArray.get(i));
-				}
-				component.put("list", list);
-			}
+			expandChoiceList(component);
 			keyValueObjectList.add(component);
 		}
 		
@@ -451,20 +433,7 @@
 					}
 				}
 			}
-			if (component.get("type").equals("List")
-					|| component.get("type").equals("Combo Box")
-					|| component.get("type").equals("Radio")) {
-				String listJson = (String) component.get("list");
-				if (StringUtils.isBlank(listJson)) {
-					listJson = "[]";
-				}
-				JSONArray listArray = new JSONArray(listJson);
-				List<org.json.JSONObject> list = new ArrayList<org.json.JSONObject>(listArray.length());
-				for (int i = 0; i < listArray.length(); i++) {
-					list.add((org.json.JSONObject) listArray.get(i));
-				}
-				component.put("list", list);
-			}
+			expandChoiceList(component);
 			// The key-value id is added after merging, so it is present whether or not a value
 			// matched.
 			component.put("keyvalueId", keyValData.getId());
@@ -484,6 +453,31 @@
 		return "/MasterBags/LoadOptionsById";
 	}
 	
+	/**
+	 * Turns the JSON text under "list" into a list of objects when the component is a choice type.
+	 * Every component must carry a "type", otherwise equals is called on null. The match is exact
+	 * and case-sensitive, unlike the check in insertExtendedProperties. A blank list becomes "[]",
+	 * so a choice field with no items yields an empty list instead of a parse error. The cast
+	 * assumes every list entry is a JSON object. A plain string entry would throw
+	 * ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private void expandChoiceList(JSONObject component) {
+		Object type = component.get("type");
+		if (type.equals("List") || type.equals("Combo Box") || type.equals("Radio")) {
+			String listJson = (String) component.get("list");
+			if (StringUtils.isBlank(listJson)) {
+				listJson = "[]";
+			}
+			JSONArray listArray = new JSONArray(listJson);
+			List<org.json.JSONObject> list = new ArrayList<org.json.JSONObject>(listArray.length());
+			for (int i = 0; i < listArray.length(); i++) {
+				list.add((org.json.JSONObject) listArray.get(i));
+			}
+			component.put("list", list);
+		}
+	}
+
 	/**
 	 * Collects the ids of the option's dependent values and list items, then appends the option's
 	 * own id. Everything is removed in a single delete call.
